Subtitles cannot be controlled while casting. When a video is loaded on a cast device, its subtitles with a VTT URL are sent along as text tracks, but nothing ever turns one on. The player can ask which subtitle is showing, yet it cannot start the cast with a subtitle, switch to another one, or turn subtitles off. The player should be able to start a cast with a chosen subtitle, list the subtitles the cast device offers, switch between them by name, and turn subtitles off. Loading without a subtitle must behave exactly as it does now.

Today `load` builds the cast `MediaInfo` with one text track for each subtitle that has a VTT URL. The ids run from 1 in list order. It then calls `client.load(mediaInfo, true, positionMs)`. That call names no active tracks, so the receiver starts with every text track off. The only other subtitle-related method is `getCurrentTextTrackName`. It reads the active track ids from the media status and returns the name of the first text track among them. So the class can report a subtitle choice but can never make one. Apart from another sender, nothing will ever make that getter return anything but null.

The feature has three parts, each a remote action like `play` or `seek`. First, `load` should be able to start with a chosen subtitle. Second, a caller needs the names of the text tracks now on the device, so a menu can offer them. Third, a caller needs to pick one of those names, or none, while the video plays. All three sit on the `RemoteMediaClient` of a connected session, which `getRemoteMediaClient` already gives or withholds.

For `load` I keep the present two-argument method and have it pass null to a new three-argument form taking a subtitle name. The video player calls `load(playbackInfo, position)` in two places. Those calls must keep sending the same request, so when no subtitle is picked the new code still calls `client.load(mediaInfo, true, positionMs)`. Only when a subtitle is chosen does it switch to the `MediaLoadOptions` form. That form carries autoplay true, the same play position and one active track id.

Inside the subtitle loop I compute the track id once into a local and hand it to `MediaTrack.Builder`. I record it when the subtitle's name equals the requested one, and only for the first match. The numbering is unchanged, and the comment with A, B and C still holds. I use 0 as "nothing chosen". That is safe here because the ids this loop builds start at 1.

Take subtitles A (VTT, "English"), B (SRT only, "French") and C (VTT, "French"). Today, and with a null name after the change, tracks 1 and 2 are sent with no active ids. Nothing shows, and `getCurrentTextTrackName` returns null. With the name "French", B is skipped because it has no VTT URL. C becomes track 2 and is sent as the single active id. The device starts with French subtitles, and `getCurrentTextTrackName` returns "French" once the status arrives. With a name that matches no VTT subtitle, such as "German", nothing is chosen and the plain load runs. I document that a missing match simply loads without subtitles. Failing the whole load over a subtitle would be worse for a user who only wants to watch.

The listing method walks `getMediaInfo().getMediaTracks()` and collects the names of text tracks in order. When there is no connected client, no media info or no track list, it returns an empty list rather than null. The other getters return neutral values when nothing is connected, and an empty list is the neutral value for a list that a menu iterates.

The selection method takes a name, or null to hide subtitles. It asks the receiver for a new set of active tracks through `setActiveMediaTracks`. That set is not just the chosen id. The media status may also list active audio or video tracks, especially for media another sender loaded. Replacing them with one text id could silently switch audio. So I keep every active id that is not a text track of the current media, drop the text ones, and add the chosen track's id.

I need a small static helper to check whether an id belongs to a text track. The same nested loop already appears in `getCurrentTextTrackName`, but inline it would make the new method hard to read.

For the selection method I hold the match as a `MediaTrack` rather than an id with a 0 sentinel. Media loaded by another sender may well use id 0. The method returns false and sends nothing when there is no client, no media info, no track list, or no text track with the given name. A caller can then tell a no-op from a real request. Null never fails once media with a track list is loaded, because hiding subtitles always has a meaning. A missing media status is treated as no active tracks, so the request then holds only the chosen id, or an empty array.

Under the present lines, with tracks 1 (text, English), 2 (text, French) and 3 (audio), and active ids [3, 1], nothing can change the subtitle. With the new method, "French" sends [3, 2] and returns true. Null sends [3] and returns true. "German" sends nothing and returns false. As before, the `RemoteMediaClient` request result is ignored, as `play`, `pause` and `seek` already ignore theirs.

The shared `castPlaybackInfo` is still stored before the load request in both branches, so `getPlaybackInfo` reports it to every manager at once, as before. The class header comment lists the remote actions, so I extend it to name subtitle changes. I also reword the comment next to the final load call so it covers both request forms. `MediaLoadOptions` comes from the Cast library already in use and needs one import. No caller has to change: the listener, `isConnected`, `getNonGuestDevicesCount` and the two-argument `load` keep their signatures and results.

A test with a mocked `RemoteMediaClient` should pin down several points. The two-argument `load` still calls the three-argument `client.load` with autoplay true. A matching name sends load options whose active ids are exactly the VTT-numbered id. The first matching name wins. An unmatched name falls back to the plain load. For the selection method, it should check that non-text active ids survive and that null clears only text ids. It should also check that an unknown name returns false without calling `setActiveMediaTracks`, and that no connected session gives false and an empty name list.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Google Cast framework for the player. It looks up the shared CastContext and registers
  * one session listener that reports casting as on or off to a single CastStateListener. It sends
- * load, play, pause and seek to the RemoteMediaClient of the current session, and each remote call
- * first asks for a client from a connected session, doing nothing or returning a neutral value
- * when there is none. The video last loaded is kept in a static field shared by all instances:
+ * load, play, pause, seek and subtitle changes to the RemoteMediaClient of the current session,
+ * and each remote call first asks for a client from a connected session, doing nothing or
+ * returning a neutral value when there is none. The video last loaded is kept in a static field
+ * shared by all instances:
  * load() sets it and the end of a session clears it.
  */
 package com.valrebex.player.chromecast;
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaLoadOptions;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.cast.framework.CastButtonFactory;
@@ -220,9 +222,87 @@
     }
 
     /**
+     * The names of the text tracks of the media on the cast device, in the media info's order; an
+     * empty list when there is no connected session, no media or no tracks.
+     */
+    public List<String> getTextTrackNames() {
+        List<String> names = new ArrayList<>();
+        RemoteMediaClient client = getRemoteMediaClient();
+        if (client == null || client.getMediaInfo() == null || client.getMediaInfo().getMediaTracks() == null) {
+            return names;
+        }
+        for (MediaTrack track : client.getMediaInfo().getMediaTracks()) {
+            if (track.getType() == MediaTrack.TYPE_TEXT) {
+                names.add(track.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the first text track with the given name on the cast device, or hides subtitles when
+     * the name is null. Active tracks of other types stay active. Returns false and sends nothing
+     * when there is no connected session, no media, no tracks or no text track of that name.
+     */
+    public boolean setTextTrack(String name) {
+        RemoteMediaClient client = getRemoteMediaClient();
+        if (client == null || client.getMediaInfo() == null || client.getMediaInfo().getMediaTracks() == null) {
+            return false;
+        }
+        List<MediaTrack> mediaTracks = client.getMediaInfo().getMediaTracks();
+        MediaTrack selected = null;
+        if (name != null) {
+            for (MediaTrack track : mediaTracks) {
+                if (track.getType() == MediaTrack.TYPE_TEXT && name.equals(track.getName())) {
+                    selected = track;
+                    break;
+                }
+            }
+            if (selected == null) {
+                return false;
+            }
+        }
+        List<Long> ids = new ArrayList<>();
+        long[] activeTrackIds = client.getMediaStatus() != null ? client.getMediaStatus().getActiveTrackIds() : null;
+        if (activeTrackIds != null) {
+            for (long id : activeTrackIds) {
+                if (!isTextTrack(mediaTracks, id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (selected != null) {
+            ids.add(selected.getId());
+        }
+        long[] newTrackIds = new long[ids.size()];
+        for (int i = 0; i < newTrackIds.length; i++) {
+            newTrackIds[i] = ids.get(i);
+        }
+        client.setActiveMediaTracks(newTrackIds);
+        return true;
+    }
+
+    private static boolean isTextTrack(List<MediaTrack> tracks, long id) {
+        for (MediaTrack track : tracks) {
+            if (track.getId() == id && track.getType() == MediaTrack.TYPE_TEXT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Plays the selected quality of a video (its URL fetched) on the cast device from a position.
      */
     public void load(PlaybackInfo playbackInfo, long positionMs) {
+        load(playbackInfo, positionMs, null);
+    }
+
+    /**
+     * Like load(PlaybackInfo, long), but starts with the first VTT subtitle whose name equals
+     * subtitleName shown; with null or no such subtitle, no subtitle is shown.
+     */
+    public void load(PlaybackInfo playbackInfo, long positionMs, String subtitleName) {
         // Without a connected session nothing is sent and the shared info keeps its earlier value.
         RemoteMediaClient client = getRemoteMediaClient();
         if (client == null) {
@@ -238,9 +318,14 @@
         // Only subtitles with a VTT URL become cast tracks, numbered from 1 in list order: for
         // subtitles A (VTT), B (SRT only) and C (VTT), A gets id 1 and C gets id 2.
         List<MediaTrack> tracks = new ArrayList<>();
+        long selectedTrackId = 0;
         for (Subtitle subtitle : playbackInfo.getSubtitles()) {
             if (subtitle.getVttUrl() != null) {
-                tracks.add(new MediaTrack.Builder(tracks.size() + 1, MediaTrack.TYPE_TEXT)
+                long trackId = tracks.size() + 1;
+                if (selectedTrackId == 0 && subtitleName != null && subtitleName.equals(subtitle.getName())) {
+                    selectedTrackId = trackId;
+                }
+                tracks.add(new MediaTrack.Builder(trackId, MediaTrack.TYPE_TEXT)
                         .setName(subtitle.getName())
                         .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
                         .setContentId(subtitle.getVttUrl())
@@ -257,10 +342,18 @@
                 .setMetadata(metadata)
                 .setMediaTracks(tracks)
                 .build();
-        // Stored before the load request is sent, so every manager reports this info at once; the
-        // true argument starts playback at positionMs.
+        // Stored before the load request is sent, so every manager reports this info at once; both
+        // requests start playback at positionMs, the second with the chosen subtitle track active.
         castPlaybackInfo = playbackInfo;
-        client.load(mediaInfo, true, positionMs);
+        if (selectedTrackId == 0) {
+            client.load(mediaInfo, true, positionMs);
+        } else {
+            client.load(mediaInfo, new MediaLoadOptions.Builder()
+                    .setAutoplay(true)
+                    .setPlayPosition(positionMs)
+                    .setActiveTrackIds(new long[] {selectedTrackId})
+                    .build());
+        }
     }
 
     public void play() {
